Selecting a series details card always enlarges it to 1.15, animates over 200 ms and, once the delay has passed, scrolls its text. A screen cannot turn any of this down for viewers who are bothered by movement.

Let a screen choose, per card and at any time, between today's behaviour, a calmer one where the card keeps its size but long text still scrolls, and one with no movement at all, where changes show instantly. Elevation and dimming must keep marking the selection. Cards for which nothing is chosen must behave exactly as now.

The view model derives what a card shows from cardSelected and rowSelected. On the motion side there are three outputs. The scale goes to scaleSelected, which is fixed at 1.15f. The duration, animationDurationMillis, is fixed at 200L. The truncation becomes MARQUEE as soon as cardSelected is true. None of the three takes any input other than the selection itself, so a screen that wants a calmer card has nothing to set.

Subclassing does not help either. alphaUnselected is declared open, so a subclass may change the dimming, but scaleSelected and animationDurationMillis are plain final properties. Even if they were open, an override would fix the behaviour per card type, whereas the wish for less movement belongs to the viewer or the screen and can change while the card is alive. I therefore want a settable, bindable property next to cardSelected.

My first thought is a Boolean that switches motion off. That is too coarse, because the two kinds of movement are not equally dispensable. The zoom is decoration, but the marquee is the way a label that is too long for the card gets shown to its end. Somebody who dislikes the zoom may still need the scrolling text. Two or three independent Booleans would cover that, but they also permit combinations nobody asks for, such as a growing card with a zero duration.

An enum with three modes fits better. CardSelectionMotion has FULL for today's behaviour, NO_ZOOM for a card that keeps its size while its text may scroll, and NONE for no movement. Each entry carries its own scaleSelected, scrollsText and animationDurationMillis, so the getters read a value from the mode and need no when expression. A further mode would then be one more entry and nothing else in the getters.

The present numbers move into FULL unchanged: 1.15f, scrolling text and 200L. The new selectionMotion property starts as FULL, so a card on which nobody sets it returns the same scale, truncation and duration as before. ClipCardViewModel extends this class and passes its arguments to the constructor; a property with a default leaves that call alone, which is one reason I prefer it to another constructor parameter. The other reason is that a constructor argument could not follow a preference that changes later.

Take a selected card. Under the present lines scaleTo is 1.15, scaleToInverse is 1 / 1.15, about 0.87, truncateAt is MARQUEE and animationDurationMillis is 200. With FULL all four stay as they are. With NO_ZOOM, scaleTo and scaleToInverse are both 1.0, while truncateAt is still MARQUEE and the duration is still 200, because elevation and alpha can go on fading. With NONE, scaleTo and scaleToInverse are 1.0, truncateAt is END and the duration is 0.

For an unselected card the mode matters much less. scaleTo takes scaleUnselected and truncateAt is END in every mode, since the condition needs cardSelected to be true first. Only animationDurationMillis and scaleSelected differ there, because they describe the mode and not the current selection. That is what I want: the duration has to be right before the selection changes, or the first transition would still take 200 ms.

Elevation and alpha stay out of this. They depend on cardSelected and rowSelected respectively and are what tells the viewer where the focus is. If a calm mode also dropped them, a card that no longer grows could become indistinguishable from its neighbours. So with NONE the selected card still takes ELEVATION_SELECTED and unselected rows still dim; the only difference is that the duration offered to the layout is zero.

The notifications need as much care as the values. truncateAt, scaleTo and scaleToInverse are declared as depending on cardSelected only, so a binding would keep a stale scale if the mode changed while a card was selected. I add selectionMotion as a second dependency to each of them. scaleSelected and animationDurationMillis have no Bindable annotation today, which is fine for constants but not for values that can change, so both become bindable on selectionMotion. Existing layout expressions that read them should then refresh without being rewritten. TvCardSeriesDetailsBaseMetaBinding holds a field of this view model type, and its property reads keep the same names and types.

truncateAtDelayed is the awkward one, because it is not derived from truncateAt on read. It is a stored value that cardSelected pushes in its doOnNext, and it passes through a 500 ms delay whose condition is that the value is MARQUEE. Changing the mode would not touch it by itself, so selectionMotion needs the same push. Otherwise a card that is already scrolling would carry on after the mode becomes NONE, until it is deselected.

It is tempting to push only when truncateAtDelayed differs from truncateAt, but that has a hole. Suppose a card is selected and the mode becomes NONE 200 ms later. The MARQUEE is still pending, so truncateAtDelayed presumably still reads END, and truncateAt is now END as well. A comparison would skip the write, and the pending MARQUEE would arrive at 500 ms. Writing every time sends END through the delegate, exactly as deselecting within those 500 ms does today. I rely on the delegate dropping the pending value in that case, which it probably does since quick deselection needs the same thing; that still has to be checked.

Pushing always has one small cost. Going from FULL to NO_ZOOM on a selected card writes MARQUEE again, and the delegate may apply it a second time after its delay. At worst the text probably restarts its scroll, which is acceptable for a setting that changes rarely. Declaration order matters too: truncateAtDelayed reads truncateAt for its initial value, and truncateAt now refers to selectionMotion, so the new property has to sit above it, beside cardSelected. The comment that states this rule for cardSelected must name both properties.

A zero duration is the one new value that the layout side has to accept. The Android animation classes take 0 as a duration and reject only negative values, so a binding adapter that passes the number straight on should jump to the end state. An adapter that divides by the duration would be a problem, and that is worth a look before a screen chooses NONE.

A test should pin down the three modes on a selected and an unselected card: scaleTo, scaleToInverse, truncateAt and animationDurationMillis, with FULL giving 1.15, about 0.87, MARQUEE and 200 when selected. It should check that elevation is the same in all modes, and that setting selectionMotion notifies the properties that depend on it. The most valuable case is the timed one: select a card, switch to NONE before 500 ms have passed, let the delay run out and expect truncateAtDelayed to be END. Its counterpart switches a selected card from NONE back to FULL and expects MARQUEE once the delay is over.

@@ -1,8 +1,9 @@
 /*
  * Abstract view model for series-details TV cards that turns two flags, card selected and row
- * selected, into bindable display values: truncation mode, elevation, scale and its inverse, and
- * alpha. Setting cardSelected pushes the matching truncation into truncateAtDelayed through a 500
- * ms delay delegate. Elevations and the scale origin come from the companion, which each
+ * selected, and a choice of selection motion into bindable display values: truncation mode,
+ * elevation, scale and its inverse, alpha and animation duration. Setting cardSelected or
+ * selectionMotion pushes the matching truncation into truncateAtDelayed through a 500 ms delay
+ * delegate. Elevations and the scale origin come from the companion, which each
  * constructor fills with its Resources and meta height before those lazy values are first read.
  */
 package com.quadafen.playplex.tv.seriesdetails
@@ -30,6 +31,37 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How much a series details card moves when its selection changes.
+ *
+ * Elevation and alpha mark the selected card and row in every mode.
+ *
+ * @property scaleSelected scale of a selected card, where 1.0 means that the card does not grow
+ * @property scrollsText whether the text of a selected card scrolls when it is too long to fit
+ * @property animationDurationMillis duration of the selection animations, where 0 means that the
+ * new state shows at once
+ */
+enum class CardSelectionMotion(
+        val scaleSelected: Float,
+        val scrollsText: Boolean,
+        val animationDurationMillis: Long) {
+
+    /**
+     * The card grows and long text scrolls.
+     */
+    FULL(scaleSelected = 1.15f, scrollsText = true, animationDurationMillis = 200L),
+
+    /**
+     * The card keeps its size, but long text still scrolls so that it can be read to the end.
+     */
+    NO_ZOOM(scaleSelected = 1.0f, scrollsText = true, animationDurationMillis = 200L),
+
+    /**
+     * The card keeps its size, long text stays cut off and every change shows at once.
+     */
+    NONE(scaleSelected = 1.0f, scrollsText = false, animationDurationMillis = 0L)
+}
+
+/**
  * Base view model for series details cards.
  *
  * Also defines some fields as constants.
@@ -51,18 +83,29 @@
     }
 
     /**
-     * Each write copies the new truncateAt into truncateAtDelayed, so selecting gives MARQUEE and
-     * deselecting gives END.
+     * Each write copies the new truncateAt into truncateAtDelayed, so selecting gives MARQUEE,
+     * unless selectionMotion keeps the text still, and deselecting gives END.
      */
     @get:Bindable
     var cardSelected by bindable(false).doOnNext { truncateAtDelayed = truncateAt }
 
+    /**
+     * How much the card moves when it is selected. It may change at any time, also while the card
+     * is selected.
+     *
+     * Each write copies truncateAt into truncateAtDelayed, even if the two look equal, because a
+     * delayed MARQUEE may still be pending and has to be replaced.
+     */
+    @get:Bindable
+    var selectionMotion: CardSelectionMotion by bindable(CardSelectionMotion.FULL)
+            .doOnNext { truncateAtDelayed = truncateAt }
+
     @get:Bindable
     var rowSelected by bindable(false)
 
     /**
-     * Its initial value reads truncateAt, which reads cardSelected, so cardSelected must be
-     * declared above it. The delay is given the condition that the value is MARQUEE.
+     * Its initial value reads truncateAt, which depends on cardSelected and selectionMotion, so
+     * both must be declared above it. The delay is given the condition that the value is MARQUEE.
      */
     @get:Bindable
     var truncateAtDelayed: TextUtils.TruncateAt by bindable(truncateAt).delay(500, TimeUnit.MILLISECONDS) { it == MARQUEE }
@@ -78,25 +121,26 @@
         get() = ELEVATION_SELECTED
 
     /**
-     * These getters depend on cardSelected, so binding re-reads them whenever cardSelected
-     * notifies.
-     */
-    @get:Bindable("cardSelected")
+     * These getters depend on cardSelected, and those for text and scale also on selectionMotion,
+     * so binding re-reads them whenever a property they depend on notifies.
+     */
+    @get:Bindable("cardSelected", "selectionMotion")
     val truncateAt: TextUtils.TruncateAt
-        get() = if (cardSelected) MARQUEE else END
+        get() = if (cardSelected && selectionMotion.scrollsText) MARQUEE else END
 
     @get:Bindable("cardSelected")
     val elevation: Float
         get() = if (cardSelected) ELEVATION_SELECTED else ELEVATION_UNSELECTED
 
-    @get:Bindable("cardSelected")
+    @get:Bindable("cardSelected", "selectionMotion")
     val scaleTo: Float
         get() = if (cardSelected) scaleSelected else scaleUnselected
 
     /**
-     * For example, a selected card gives 1 / 1.15 ≈ 0.87, and an unselected one gives 1.0.
-     */
-    @get:Bindable("cardSelected")
+     * For example, a selected card gives 1 / 1.15 ≈ 0.87 with FULL motion. An unselected card, or
+     * a selected one that does not grow, gives 1.0.
+     */
+    @get:Bindable("cardSelected", "selectionMotion")
     val scaleToInverse: Float
         get() = 1 / scaleTo
 
@@ -135,11 +179,19 @@
     open val alphaUnselected: Float
         get() = 0.7f
 
+    /**
+     * Depends on the mode only, so it is already right when the selection changes.
+     */
+    @get:Bindable("selectionMotion")
     val animationDurationMillis: Long
-        get() = 200L
-
+        get() = selectionMotion.animationDurationMillis
+
+    /**
+     * Equal to scaleUnselected when selectionMotion keeps the card from growing.
+     */
+    @get:Bindable("selectionMotion")
     val scaleSelected: Float
-        get() = 1.15f
+        get() = selectionMotion.scaleSelected
 
     val scaleUnselected: Float
         get() = 1.0f
